XMPP messages written while the connection is down are only sent again when the remote side happens to open a new chat. Until then they stay unsent, even while newer messages in the same conversation go through. That resend also repeats messages that were just sent and are still awaiting the server's answer, so the recipient can get them twice. Waiting messages should go out soon after the conversation proves to be working, in either direction. A message still awaiting its answer must not be repeated. No scheduled resend should outlive its chat, its account's cached chats or the API object.

The only thing that starts a resend today is onNewChat: if a stored conversation exists for the remote, it calls resendAllPendingMessages. That function waits 2222 ms on a Timer and then passes every row with status 1 to sendMessage. Nothing in onSendMessageSuccess or at the end of onNewMessage looks at waiting rows. A conversation whose chat is already open therefore keeps its offline messages until the remote side opens another chat, which may never happen.

I know that ChatApi passes sendMessageResult.resultCode == 0 as isMessageReadyToSend, so a message can be handed over when it cannot go out yet. Such a row is probably stored with status 1 and an external id that is not a PENDING one. Status 1 is also what the normal send path sets before the SDK has answered. The status alone therefore cannot tell "never handed to the SDK" from "handed over and awaiting an answer".

That ambiguity is the second fault. Take a conversation with row A, external id "1700000000000", and row B, external id "PENDING-7", both with status 1, where the SDK has not yet answered handle 7. If onNewChat arrives now and 2222 ms later B is still unanswered, the present loop sends both. B goes out a second time and gets, say, "PENDING-9", so the later success for handle 7 finds no row.

With the new lines, B's id is in mUnansweredMessages, so getWaitingMessages returns only A. A is sent and gets a new PENDING id, while B keeps "PENDING-7" and its own success event still finds it. If no new chat arrives at all and the success for B comes in, the present code updates B and leaves A alone. The new code updates B and then schedules a resend, which sends A.

The question is which events should start a resend. Starting one whenever a chat is created locally is tempting, but a chat can be opened without a working connection. A send attempted then could come back as a failure and move the row to status 3, which takes it out of the resend altogether. I prefer events that prove the conversation works: a send the server accepted, and a message received from the remote. The existing trigger in onNewChat stays.

More triggers make it essential to recognise unanswered sends, otherwise every success would repeat the other messages in flight. I could store a new status value for them, but status is saved data that other code probably reads. The information also only means something while the SDK chat is alive. An in-memory map from temporary id to XmppChat is enough, and the stored rows keep the form they have.

The entry has to exist before any answer is handled, and the success and failure callbacks run on the executor while sendMessage runs on its caller's thread. sendThroughChat therefore calls the SDK and records the id under one lock, and markAnswered takes the same lock. An answer that arrives very quickly waits for the entry and then removes it, so no finished id stays behind. The resend path already passes the row's own text as message, so sending message there sends the same content.

Reading the waiting rows has a small race as well. A row can be read with status 1 and be answered before I check the map. getWaitingMessages therefore copies the unanswered ids before the query and also checks the live map after it. For the same reason both callbacks update the row first and call markAnswered afterwards.

Some sends never get an answer, because the chat ends or the account's chats are cleared first. If their ids stayed in the map, those rows would be excluded for as long as the object lives. After the cache drops a chat, in onChatEnded or clearCacheForAccount, I remove every id whose chat is no longer cached. Those rows then count as waiting again and go out the next time the conversation works. This can repeat a message whose answer was lost, which is also what the present resend does.

A busy conversation would otherwise start a Timer for every event. scheduleResend first checks whether anything is waiting, so a healthy conversation starts none. If a resend is already scheduled for the conversation, only its chat is replaced with the most recent one, and the running delay is kept. Two runs for one conversation are therefore scheduled at least 2222 ms apart, which should leave the first one ample time to save the new external ids.

The triggers cannot feed each other endlessly. Each resent row becomes unanswered, and its success event schedules another run only if something else is still waiting. A failed row gets status 3 and is not selected, as today. The loop therefore ends once every waiting row has been handed over.

When the delay is over, the state may have changed, so resendAllPendingMessages checks that the chat is still cached and loads the conversation again instead of relying on a copy taken earlier. If the chat has gone, the rows stay stored for a later trigger. destroy cancels every scheduled Timer and empties both maps, so a timer that has not fired does nothing after the object is torn down. The work still runs on the Timer's thread, as it does now, with the same recipient lookup and the same warning for an empty buddy key.

One limit remains. If the SDK's handles start over in a new process, an old row could carry the same PENDING id as a send in progress. It would be left out only until that send is answered, which is acceptable. The existing lookup by temporary id already has the same ambiguity, and removing it would mean changing the stored ids, which I do not want to do here.

A test with a fake chat and store should check that a success for one message sends an older waiting row exactly once. It should check that an incoming message in an existing conversation does the same. A second unanswered row must not be sent again by either trigger, but must become eligible once its chat has ended. Two triggers within the delay must give one run over the newer chat. Calling destroy or clearCacheForAccount during the delay must result in no send.

@@ -79,6 +79,17 @@
      */
     private val mTemporaryOutgoingIds = SparseArray<String>()
     /**
+     * Maps the temporary external id of every message handed to the SDK and not yet answered by a
+     * success or failure event to the chat it was sent over. Such rows have status 1 just like
+     * rows that were never sent, and this map tells the two apart. Guarded by its own monitor.
+     */
+    private val mUnansweredMessages = HashMap<String, XmppChat>()
+    /**
+     * Holds the scheduled resend of each conversation id, at most one per conversation. Guarded by
+     * its own monitor.
+     */
+    private val mScheduledResends = HashMap<Long, ScheduledResend>()
+    /**
      * Read from BriaGraph on each access rather than captured once.
      */
     private val imData: ImData
@@ -107,11 +118,18 @@
     }
 
     /**
-     * Empties the cache and disposes both subscriptions; clear() leaves the CompositeDisposable
-     * usable for later adds.
+     * Empties the cache, cancels the scheduled resends and disposes both subscriptions; clear()
+     * leaves the CompositeDisposable usable for later adds.
      */
     fun destroy() {
         mXmppChatCache.clear()
+        synchronized(mScheduledResends) {
+            mScheduledResends.values.forEach { it.timer.cancel() }
+            mScheduledResends.clear()
+        }
+        synchronized(mUnansweredMessages) {
+            mUnansweredMessages.clear()
+        }
         disposables.clear()
     }
 
@@ -210,15 +228,15 @@
         )
         if (isMessageReadyToSend) {
             if (dbIM == null) {
-                // chat!!.sendMessage returns the SDK's integer handle, so a handle of 7 stores the
-                // row with external id "PENDING-7", which onSendMessageSuccess or
-                // onSendMessageFailure will look up.
+                // sendThroughChat builds the external id from the SDK's integer handle, so a
+                // handle of 7 stores the row with external id "PENDING-7", which
+                // onSendMessageSuccess or onSendMessageFailure will look up.
                 val newImData =
                     InstantMessageData.InstantMessageDataBuilder().setMessage(message).setConversationId(
                         conversationId
                     ).setStatus(1).setTime(newTimeStamp).setModTime(newTimeStamp).setRemoteAddress(
                         participant.remoteAddress
-                    ).setExternalId(getTemporaryId(chat!!.sendMessage(message))).createInstantMessageData()
+                    ).setExternalId(sendThroughChat(chat!!, message)).createInstantMessageData()
 
                 //First time
                 if (conversationId == -1L) {
@@ -232,7 +250,7 @@
             } else {
                 // Resending an existing row: the text is sent again and only its external id is
                 // replaced by the new temporary id before the row is updated in place.
-                dbIM.externalId =getTemporaryId(chat!!.sendMessage(dbIM.message))
+                dbIM.externalId = sendThroughChat(chat!!, message)
                 imData.updateMessage(dbIM)
             }
         } else {
@@ -273,6 +291,39 @@
         return String.format("%s-%s", EXTERNAL_ID_PREFIX, messageId)
     }
 
+    /**
+     * Hands the text to the SDK and records the message as unanswered. Both happen under one lock,
+     * so the success or failure callback can't be handled before the record exists.
+     * @return temporary external id of the sent message
+     */
+    private fun sendThroughChat(xmppChat: XmppChat, message: String): String {
+        return synchronized(mUnansweredMessages) {
+            val temporaryId = getTemporaryId(xmppChat.sendMessage(message))
+            mUnansweredMessages[temporaryId] = xmppChat
+            temporaryId
+        }
+    }
+
+    /**
+     * Called once the stored row reflects the answer, so the row is never seen with status 1 and
+     * without its record in between.
+     */
+    private fun markAnswered(temporaryId: String) {
+        synchronized(mUnansweredMessages) {
+            mUnansweredMessages.remove(temporaryId)
+        }
+    }
+
+    /**
+     * No answer is expected over a chat that has left the cache, so its unanswered messages count
+     * as waiting again and can be resent over a later chat.
+     */
+    private fun forgetMessagesOfDroppedChats() {
+        synchronized(mUnansweredMessages) {
+            mUnansweredMessages.values.removeAll { !mXmppChatCache.isContaining(it) }
+        }
+    }
+
     //Xmpp Send & Receive messages API
     fun startNewConversation(remoteJid: Jid, xmppAccount: XmppAccount, account: Account): ChatParserResult {
         // A chat already cached for this account and user@domain is reused, so repeated calls
@@ -345,67 +396,114 @@
                 ChatType.XMPP.typeId
             )
 
-            // Any stored conversation triggers a resend of its status-1 messages over this chat.
+            // Any stored conversation triggers a resend of its waiting messages over this chat.
             if (imConversationData!=null)
-                resendAllPendingMessages(imConversationData, account, xmppChat)
-        }
-    }
-
-    /**
-     * Resends the unsent messages of a conversation after a delay.
-     * @param conversationData -> conversation which contains messages
-     * @param account account the messages are sent from
-     */
-    private fun resendAllPendingMessages(
-        conversationData: ImConversationData,
-        account: Account,
-        xmppChat: XmppChat
-    ) {
-        executor.execute {
-            // A new Timer per call runs one task after 2222 ms; cancelling it inside run lets its
-            // thread end once that single task finishes.
+                scheduleResend(imConversationData.id, xmppChat)
+        }
+    }
+
+    /**
+     * One delayed resend: the timer that starts it and the chat it will use.
+     */
+    private class ScheduledResend(val timer: Timer, var xmppChat: XmppChat)
+
+    /**
+     * Returns the status-1 messages of a conversation that are not awaiting an answer from the SDK.
+     */
+    private fun getWaitingMessages(conversationId: Long): List<InstantMessageData> {
+        // The ids are copied before the query and checked again after it: the copy covers messages
+        // answered during the query, the second check covers messages sent during it.
+        val unansweredBefore = synchronized(mUnansweredMessages) { mUnansweredMessages.keys.toSet() }
+        val messages = imData.getAllMessagesForConversationWithStatus(conversationId, 1)
+        return synchronized(mUnansweredMessages) {
+            messages.filter {
+                !unansweredBefore.contains(it.externalId) && !mUnansweredMessages.containsKey(it.externalId)
+            }
+        }
+    }
+
+    /**
+     * Schedules a resend of the waiting messages of a conversation. Called from the executor
+     * whenever an event shows that the conversation works; does nothing when no message waits.
+     * @param conversationId conversation which contains the messages, ignored when not yet known
+     * @param xmppChat chat that proved to be working
+     */
+    private fun scheduleResend(conversationId: Long?, xmppChat: XmppChat) {
+        if (conversationId == null || conversationId == -1L) return
+        if (getWaitingMessages(conversationId).isEmpty()) return
+
+        synchronized(mScheduledResends) {
+            val scheduled = mScheduledResends[conversationId]
+            if (scheduled != null) {
+                // The running delay is kept, only the most recent chat is taken over.
+                scheduled.xmppChat = xmppChat
+                return
+            }
+            // The Timer runs one task after 2222 ms; cancelling it inside run lets its thread end
+            // once that single task finishes.
             val timer = Timer()
+            mScheduledResends[conversationId] = ScheduledResend(timer, xmppChat)
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     timer.cancel()
-                    Log.d(TAG, "resendAllPendingMessages convId: [" + conversationData.id + "]")
-                    val xmppAccount = account.getSdkXmppAccount()
-                    if (xmppAccount != null) {
-                        // Only the first participant key of the conversation is used as the
-                        // recipient.
-                        val buddies = BuddyKeyUtils.getBuddyKeysFromString(conversationData.participants)
-                        val buddyKey = buddies.iterator().next()
-                        if (!TextUtils.isEmpty(buddyKey)) {
-                            // Each status-1 row is passed to sendMessage as dbIM together with
-                            // this chat, so it is sent again and its external id replaced instead
-                            // of a new row being added.
-                            val messages = imData.getAllMessagesForConversationWithStatus(
-                                conversationData.id, 1
-                            )
-                            if (!messages.isEmpty()) {
-                                val participant = Participant(buddyKey)
-                                for (message in messages) {
-                                    Log.d(
-                                        TAG, "resendAllPendingMessages convID: " + conversationData.id + " externalId: "
-                                                + message.externalId
-                                    )
-                                    sendMessage(participant, account, xmppAccount, message.message, message, true, xmppChat)
-                                }
-                            }
-                        } else {
-                            Log.w(TAG, "Message not sent. Buddy key is empty.")
-                        }
-                    }
+                    resendAllPendingMessages(conversationId)
                 }
             }, 2222L)
+        }
+    }
+
+    /**
+     * Resends the waiting messages of a conversation over the chat of its scheduled resend.
+     * @param conversationId conversation which contains the messages
+     */
+    private fun resendAllPendingMessages(conversationId: Long) {
+        // No entry means that destroy cancelled the resend after the timer had already fired.
+        val scheduled = synchronized(mScheduledResends) {
+            mScheduledResends.remove(conversationId)
+        } ?: return
+        val xmppChat = scheduled.xmppChat
+        Log.d(TAG, "resendAllPendingMessages convId: [" + conversationId + "]")
+
+        // The chat may have ended during the delay; the messages then wait for the next trigger.
+        if (!mXmppChatCache.isContaining(xmppChat)) {
+            Log.d(TAG, "resendAllPendingMessages: chat is gone, messages stay pending")
+            return
+        }
+        val conversationData = imData.getConversationById(conversationId) ?: return
+        val account = accounts.getAccount(
+            AccountsFilter.FROM_SDK_XMPP_ACCOUNT(xmppChat.getApi().getAccount())
+        ) ?: return
+        val xmppAccount = account.getSdkXmppAccount() ?: return
+
+        // Only the first participant key of the conversation is used as the recipient.
+        val buddies = BuddyKeyUtils.getBuddyKeysFromString(conversationData.participants)
+        val buddyKey = buddies.iterator().next()
+        if (TextUtils.isEmpty(buddyKey)) {
+            Log.w(TAG, "Message not sent. Buddy key is empty.")
+            return
+        }
+
+        // Each waiting row is passed to sendMessage as dbIM together with this chat, so it is sent
+        // again and its external id replaced instead of a new row being added.
+        val participant = Participant(buddyKey)
+        for (message in getWaitingMessages(conversationId)) {
+            Log.d(
+                TAG, "resendAllPendingMessages convID: " + conversationId + " externalId: "
+                        + message.externalId
+            )
+            sendMessage(participant, account, xmppAccount, message.message, message, true, xmppChat)
         }
     }
 
     //TODO: How is it possible to end when I don't have a chat
     override fun onChatEnded(xmppChat: XmppChat, evt: Xmppchat.XmppChatEvents.ChatEndedEvent) {
         Log.d(TAG, "ChatEnded " + evt.xmppChatHandle)
-        // Only uncaches the chat; stored conversations and messages are left as they are.
-        executor.execute { mXmppChatCache.remove(xmppChat) }
+        // Uncaches the chat and stops waiting for answers over it; stored conversations and
+        // messages are left as they are.
+        executor.execute {
+            mXmppChatCache.remove(xmppChat)
+            forgetMessagesOfDroppedChats()
+        }
     }
 
     /**
@@ -502,6 +600,10 @@
 
             // Makes sure the sender's conversation row exists, creating it if needed.
             putConversation(xmppChat, evt.from)
+
+            // A received message shows that the conversation works, so messages still waiting in it
+            // can go out. A conversation that was only just created has none.
+            exists?.let { scheduleResend(it.id, xmppChat) }
         }
     }
 
@@ -531,7 +633,11 @@
                imData.updateMessage(it)
 
                 Log.d(TAG,"onSendMessageSuccess: "+ getObfuscatedText(it)+" extId: "+it.externalId)
-            }
+
+                // The server accepted a message, so others waiting in this conversation can follow.
+                scheduleResend(it.conversationId, xmppChat)
+            }
+            markAnswered(temporaryId)
 
         }
     }
@@ -546,6 +652,7 @@
                 it.status=3
                 imData.updateMessage(it)
             }
+            markAnswered(temporaryId)
         }
     }
 
@@ -642,5 +749,7 @@
         // Hands the account to the cache's per-account clear; the subscriptions and
         // mTemporaryOutgoingIds are not touched.
         mXmppChatCache.clear(xmppAccount)
+        // Messages unanswered over the cleared chats become eligible for a resend again.
+        forgetMessagesOfDroppedChats()
     }
 }
